The open-shift form and the auto-closed shift report are two faces of the same gate, yet each one spells out the whole page frame for itself: the scrolling box, the centred column with its width cap and padding, and the title and subtitle block with its styles. A spacing or type change has to be made twice, and nothing stops the two screens from drifting apart. Please have that frame described in one place that both screens use. Layout, texts, test tags and behaviour must stay exactly as they are today.

Both private screens begin with the same construction. A Box fills the available size and scrolls vertically, with its content aligned to TopCenter. Inside it sits a Column capped at 560.dp, padded by 20.dp and spacing its children by 16.dp. Inside that sits a smaller Column with 16.dp of top padding and 4.dp between its children, which holds a title in PosType.display with Palette.ink and a subtitle in PosType.bodyM with Palette.muted.

Only the contents of that header differ. The form shows shift_open_title, and a subtitle resource picked by ShiftRules.openSub(cash). The report shows ac_title, and a subtitle that depends on whether closedAt yields a clock time. The form tags its subtitle as shift.open.sub, while the report tags its title as autoclose.title. Everything else in the two headers, and in the two containers around them, has the same values.

The cost is in maintenance, because nothing is broken on screen. If someone raises the 560.dp cap in the form and overlooks the report, a cashier who marks an auto-closed report as seen would probably watch the column change width when the form takes its place. Neither copy mentions the other, so a reader has no hint that the figures are meant to agree. A single definition makes that agreement structural.

I therefore want one private composable, ShiftGatePage, that owns the Box, both Columns and the two header texts. It takes the title and subtitle as ready strings, a modifier for each of them, and a content slot for whatever follows the header. Each screen then states only its own wording, its own tag and its own body. Being private, the composable adds nothing that other files can call.

A smaller step would be to share only a modifier chain, or to pull the numbers out into named values. That would still leave both screens with the same nesting of Box, Column and Column, and with the same two styled Text calls. The duplication here is the structure as much as the figures, so a composable with a slot fits better than a handful of shared values.

The opposite extreme would be to merge the two screens into one composable that branches on the pending report. I reject that, because the bodies have little in common: one begins with the float card and ends with the button that opens the shift, and the other shows the closing Z and ends with a button that waits for canDismiss. Keeping two functions that call one frame leaves each flow readable by itself.

The header tags need some care, since any UI tests probably find nodes by them. I pass titleModifier and subtitleModifier, both defaulting to a plain Modifier, instead of tag strings. The report supplies Modifier.testTag("autoclose.title") for its title, and the form supplies Modifier.testTag("shift.open.sub") for its subtitle. The form's title and the report's subtitle carry no tag now, and with the defaults they still carry none.

The content slot is typed as @Composable ColumnScope.() -> Unit, which requires an import of ColumnScope. The bodies sit directly inside a Column today, so they have that receiver available. A plain composable lambda would quietly withdraw it, and a later use of align or weight at the top level of a body would then fail to compile. Passing the scope through keeps the slot equivalent to writing inside the Column itself.

I pass the slot as a named content argument inside the parentheses, not as a trailing lambda. The bodies then stay at their present nesting depth, so the float card, the banners and the print buttons keep their text untouched, and a review can concentrate on the frame. The open button already receives its click lambda inside the parentheses, so this form is not foreign to the file.

The report's subtitle needs its clock time before the page is called, so closedAt moves up to the body of AutoClosedReportView, together with the comment that explains it. The expression keeps its shape: parse, then clock, then one of two string resources. If closedAt is null, closedAt?.let yields null and ac_sub is used with zName(report.zNumber), both now and afterwards. If it parses, ac_sub_at receives the same name plus the clock text, again in both versions.

A layout example shows that the geometry holds. In a window 800.dp wide, the Column is now limited to 560.dp and centred, and its 20.dp padding leaves 520.dp for the content. In a window 400.dp wide, it fills all 400.dp and leaves 360.dp. ShiftGatePage applies widthIn, fillMaxWidth and padding in that same order, so it gives 520.dp and 360.dp too. The order matters, because padding placed first would change the width that the cap applies to.

The vertical rhythm also carries over. The title starts 36.dp below the top of the scrolling content, which is 20.dp of outer padding plus 16.dp from the header Column. The first body element follows the header after the outer 16.dp spacing. Since content() is called directly within the outer Column, each element of a body remains a direct child of it, and the 16.dp gaps between elements remain as well. Wrapping the slot in another layout would have collapsed those gaps.

On the composition side, Box and Column are inline, whereas ShiftGatePage is an ordinary composable, so a body can now recompose separately from its frame. I expect no visible effect from that. The scroll state is still remembered once for each screen, because each screen calls the page from its own place. The counting sheet must stay outside the scrolling column, as its comment says, so it remains after the page call and not within the slot.

Tests should pin down what could slip. On the form, the node tagged shift.open.sub should show the string chosen by ShiftRules.openSub. On the report, autoclose.title should exist, and the subtitle should be checked once with a closedAt that parses and once with null. A bounds check in a wide window, comparing the left edge of the title on both screens, would confirm the shared frame. The buttons at the bottom should still be reachable by scrolling in a short window.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,34 +78,18 @@
     ShiftOpenForm(vm, state)
 }
 
+/**
+ * The page frame both gate screens share: a scrolling, centred column of limited width that
+ * starts with a title and subtitle and continues with [content].
+ */
 @Composable
-private fun ShiftOpenForm(vm: RegisterViewModel, state: RegisterUiState) {
-    // A null result means the typed text is not a usable amount, and that keeps the open button
-    // disabled below.
-    val parsed = ShiftRules.cashAmount(state.shiftFloatText)
-    val floatFocus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { floatFocus.requestFocus() }
-
-    // A missing till cash state falls back to a default TillCash, so the settings, denominations
-    // and proposed float reads below never deal with null.
-    val cash = state.tillCash ?: TillCash()
-    // This holds the denomination breakdown from the counting sheet. It stays null when the float
-    // was only typed or picked from a chip.
-    val countState = remember { mutableStateOf<CashCount?>(null) }
-    val countingState = remember { mutableStateOf(false) }
-    // Seed the empty field with the proposed float; never overwrite a typed figure.
-    LaunchedEffect(cash.settings.enabled, cash.carriedFloat) {
-        // This seeds the field only while it is empty, so a figure the user typed, picked or
-        // counted survives when the carried float changes.
-        if (cash.settings.enabled && state.shiftFloatText.isEmpty()) {
-            vm.onShiftFloatChange(MenuFormat.amount(cash.proposedFloat))
-        }
-    }
-
-    // The key is null unless the shift is open, so it only takes the id of the shift once it has
-    // been opened.
-    SuccessHaptic(state.shift?.takeIf { it.isOpen }?.id)
-
+private fun ShiftGatePage(
+    title: String,
+    subtitle: String,
+    titleModifier: Modifier = Modifier,
+    subtitleModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopCenter,
@@ -120,16 +105,49 @@
                 modifier = Modifier.padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(stringResource(R.string.shift_open_title), style = PosType.display,
-                    color = Palette.ink)
-                // The subtitle is chosen from the till's cash settings.
-                Text(
-                    stringResource(ShiftRules.openSub(cash)),
-                    style = PosType.bodyM, color = Palette.muted,
-                    modifier = Modifier.testTag("shift.open.sub"),
-                )
-            }
-
+                Text(title, style = PosType.display, color = Palette.ink, modifier = titleModifier)
+                Text(subtitle, style = PosType.bodyM, color = Palette.muted,
+                    modifier = subtitleModifier)
+            }
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ShiftOpenForm(vm: RegisterViewModel, state: RegisterUiState) {
+    // A null result means the typed text is not a usable amount, and that keeps the open button
+    // disabled below.
+    val parsed = ShiftRules.cashAmount(state.shiftFloatText)
+    val floatFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { floatFocus.requestFocus() }
+
+    // A missing till cash state falls back to a default TillCash, so the settings, denominations
+    // and proposed float reads below never deal with null.
+    val cash = state.tillCash ?: TillCash()
+    // This holds the denomination breakdown from the counting sheet. It stays null when the float
+    // was only typed or picked from a chip.
+    val countState = remember { mutableStateOf<CashCount?>(null) }
+    val countingState = remember { mutableStateOf(false) }
+    // Seed the empty field with the proposed float; never overwrite a typed figure.
+    LaunchedEffect(cash.settings.enabled, cash.carriedFloat) {
+        // This seeds the field only while it is empty, so a figure the user typed, picked or
+        // counted survives when the carried float changes.
+        if (cash.settings.enabled && state.shiftFloatText.isEmpty()) {
+            vm.onShiftFloatChange(MenuFormat.amount(cash.proposedFloat))
+        }
+    }
+
+    // The key is null unless the shift is open, so it only takes the id of the shift once it has
+    // been opened.
+    SuccessHaptic(state.shift?.takeIf { it.isOpen }?.id)
+
+    ShiftGatePage(
+        title = stringResource(R.string.shift_open_title),
+        // The subtitle is chosen from the till's cash settings.
+        subtitle = stringResource(ShiftRules.openSub(cash)),
+        subtitleModifier = Modifier.testTag("shift.open.sub"),
+        content = {
             SectionCard(
                 title = stringResource(R.string.shift_float_label),
                 modifier = Modifier.fillMaxWidth(),
@@ -197,8 +215,8 @@
                 busy = state.shiftBusy,
                 modifier = Modifier.fillMaxWidth(),
             )
-        }
-    }
+        },
+    )
 
     // The counting sheet sits outside the scrolling column so it can cover the whole form.
     if (countingState.value) {
@@ -235,34 +253,16 @@
     // Done needs the Z loaded, and either printed, no printer, or a print failure shown.
     val canDismiss = state.pendingZ != null &&
             (state.pendingPrinted || !printerPaired || state.pendingPrintIssue != null)
-    Box(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 560.dp)
-                .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Column(
-                modifier = Modifier.padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(stringResource(R.string.ac_title), style = PosType.display, color = Palette.ink,
-                    modifier = Modifier.testTag("autoclose.title"))
-                // If closedAt is missing or cannot be parsed, the subtitle below drops the clock
-                // time and names only the Z.
-                val closedAt = report.closedAt
-                    ?.let(StationTime::parse)?.let(StationTime::clock)
-                Text(
-                    closedAt?.let { stringResource(R.string.ac_sub_at, zName(report.zNumber), it) }
-                        ?: stringResource(R.string.ac_sub, zName(report.zNumber)),
-                    style = PosType.bodyM, color = Palette.muted,
-                )
-            }
-
+    // If closedAt is missing or cannot be parsed, the subtitle below drops the clock
+    // time and names only the Z.
+    val closedAt = report.closedAt
+        ?.let(StationTime::parse)?.let(StationTime::clock)
+    ShiftGatePage(
+        title = stringResource(R.string.ac_title),
+        subtitle = closedAt?.let { stringResource(R.string.ac_sub_at, zName(report.zNumber), it) }
+            ?: stringResource(R.string.ac_sub, zName(report.zNumber)),
+        titleModifier = Modifier.testTag("autoclose.title"),
+        content = {
             // A loaded Z is shown ahead of any fetch error. The error banner with retry replaces
             // the loading view only while no Z is present.
             state.pendingZ?.let { z ->
@@ -312,7 +312,7 @@
                 enabled = canDismiss,
                 modifier = Modifier.fillMaxWidth().testTag("autoclose.done"),
             )
-        }
-    }
+        },
+    )
 
 }
